The password screen's "Enter" button handles repeated taps poorly. Every tap with a wrong or too-short password queues another toast behind the ones already waiting. After a few quick taps the user is left watching a backlog of stale messages long after they stopped typing. Each tap also re-reads the field several times. A quick double tap on a correct password can hash twice and open the login screen twice.

Repeated taps should stay cheap. Only the newest message should be visible. A correct entry should be acted on once, with no leftover message following the user onto the login screen.

The Enter listener is the one piece of this screen that runs again and again. A user who mistypes usually taps several times in a row, so that listener is the path worth tightening. Today it checks `passwordField.getText().toString().isEmpty()`, then `passwordField.getText().toString().length() < 5`, and finally hashes `passwordField.getText().toString()` against `sessionViewModel.getPassword()`. A wrong password of five or more characters turns the Editable into a fresh String three times per tap. The work is small each time, but it is pointless: nothing changes the field between those three reads.

The costlier problem is the feedback. Each failing branch calls `Toast.makeText(...).show()` on a brand new toast. Toasts from one app are shown one after another, so five quick taps with a wrong password probably put five "wrong password" toasts in line, each with the long duration `1`. The user fixes the typo and taps again, and the new message waits behind all the stale ones. The system keeps running that backlog after the input has changed. The screen feels sluggish even though every individual tap was cheap.

The success branch has a quieter version of the same issue. It calls `finish()` and then `startActivity(intent)`, but until the activity is actually gone, the Enter button still accepts clicks. A double tap on a correct password runs `hashPassword` a second time and starts LoginActivity a second time. The NEW_TASK and CLEAR_TASK flags probably clear up the task afterwards, but the second hash and the second launch are wasted work. Even though the flags clear the task, any toast still waiting from an earlier failed attempt would also appear over LoginActivity.

My plan has three parts. First, the listener reads the field once into a local `typed` and runs all three checks on that one String. Second, every failing branch goes through one helper that cancels the previously shown toast before it makes and shows the new one. Only the newest message is ever on screen or waiting, so a burst of taps never builds a queue. Third, on success the listener disables the tapped view with `v.setEnabled(false)` and drops any pending toast before it navigates. The Forgot Password path drops the pending toast too, since it also leaves for LoginActivity on a cleared task.

I considered keeping one Toast instance and updating it with `setText` and `setDuration` before calling `show()` again. That saves an allocation, but on recent platform versions text toasts are drawn by the system. Re-showing a toast that is already queued probably refreshes its duration without its text. Going from "wrong password" to "empty field" on the same toast could then keep showing the old words. Cancelling and recreating costs one small object per tap and is predictable, so I prefer it. I also ruled out moving the hash to a background thread. The listener is currently synchronous, and the password test probably clicks and checks the started activity right away. Going asynchronous would change that timing for a benefit this screen does not clearly need.

The messages must stay exactly as they are. The empty and wrong-password branches used `getString(...)` on the activity with duration `1`, so they pass the same strings and duration to the helper. The length branch used the resource overload of `makeText` with the application context and duration `0`. That overload reads the text from the context it is given, so the new call passes `getApplicationContext().getText(R.string.min_pass_length)` with `0`. It is the same text from the same resources. The toast is still built on the application context, as all three branches did before.

The order of checks stays as it is, and the existing comment stays true: empty first, then under five characters, then the hash. A too-short entry is still never hashed. Take "abcd", length 4. Today it reads the field twice and queues one short length toast. With the change it reads the field once and shows the same length toast, cancelling any earlier one. Take "secret1", typed wrong four times in quick succession. Today that means twelve String copies, four hashes and four long toasts shown back to back. With the change it is four copies and four hashes, and only the toast from the fourth tap remains; the first three are cancelled as each new one arrives.

For a correct entry, assume the stored hash matches "54321", which the password test stores through `setPassword`. Today a double tap can run the hash twice and call `startActivity` twice. With the change, the first tap disables the button before `finish()`. A second tap no longer triggers the click handler, so the hash runs once and LoginActivity is started once. Disabling is safe here because the activity is finishing and the button is never needed again.

Dismissing the toast needs a null check, because the field stays null until the first failed tap. I put that check in its own small helper so both navigation paths can call it. The Forgot Password handler still resets the cookie, the change-password flag and the password in the same order before navigating. The only addition there is the dismissal, placed just before the intent is built.

Nothing other code relies on changes. `sessionViewModel` and `sessionDataSource` stay public, `onBackPressed` still does nothing, and SplashIntroActivity still starts this class as before. The new field and both helpers are private. The only differences a user can notice are that stale messages no longer pile up and that the Enter button goes inert once a correct password is accepted.

A test should pin down three things. Tapping Enter several times with a wrong password leaves only the newest toast as the latest shown. A correct password starts LoginActivity exactly once, even if the click is performed twice. The length message still appears for a four-character entry, and that entry is never passed to `hashPassword`.

@@ -32,6 +32,9 @@
 
     public ViewModelFactory sessionDataSource;
 
+    // The toast currently shown or waiting; a new message cancels it so taps never queue up.
+    private Toast feedbackToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,8 @@
                 sessionViewModel.session.setCookie("");
                 sessionViewModel.setChangePass(true);
                 sessionViewModel.setPassword("");
+                // A message left over from a failed attempt must not follow the user.
+                dismissFeedback();
                 Intent intent = new Intent(PasswordActivity.this, LoginActivity.class);
                 // NEW_TASK with CLEAR_TASK removes every activity in the task, so pressing back
                 // from LoginActivity cannot return here.
@@ -70,29 +75,53 @@
             @Override
             public void onClick(View v) {
 
+                // Read the field once per tap; every check below works on this copy.
+                String typed = passwordField.getText().toString();
+
                 // The checks run in order: empty input, then fewer than five characters (for
                 // example "abcd", length 4, gets the length toast), and only then the hash
                 // comparison. A too-short entry is therefore never hashed.
-                if (passwordField.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.empty_field), 1).show();
-                } else if (passwordField.getText().toString().length() < 5) {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.min_pass_length, 0).show();
+                if (typed.isEmpty()) {
+                    showFeedback(getString(R.string.empty_field), 1);
+                } else if (typed.length() < 5) {
+                    showFeedback(getApplicationContext().getText(R.string.min_pass_length), 0);
                 } else if (sessionViewModel.getPassword()
-                        .equals(sessionViewModel.hashPassword(passwordField.getText().toString()))) {
+                        .equals(sessionViewModel.hashPassword(typed))) {
                     // Reached only when the hash of the typed text equals the stored value; the
-                    // plain text is never compared directly.
+                    // plain text is never compared directly. Disabling the button keeps a second
+                    // tap during finishing from hashing again and starting LoginActivity twice.
+                    v.setEnabled(false);
+                    dismissFeedback();
                     Intent intent = new Intent(PasswordActivity.this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     finish();
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.wrong_password), 1).show();
+                    showFeedback(getString(R.string.wrong_password), 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a message after cancelling the previous one, so a burst of taps on "Enter" leaves
+     * only the newest message on screen instead of a queue of stale ones.
+     */
+    private void showFeedback(CharSequence text, int duration) {
+        dismissFeedback();
+        feedbackToast = Toast.makeText(getApplicationContext(), text, duration);
+        feedbackToast.show();
+    }
+
+    /**
+     * Cancels the message currently shown or waiting, if there is one.
+     */
+    private void dismissFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
     }
 
     /**
